The VPN settings launcher always starts both collectors: the one for settings and the one for the live VPN state. A screen that only needs the settings cannot opt out of state collection, so it pays for updates it never shows. The launcher should let its creator choose to skip the state collector. Existing callers must keep getting both collectors.

Today invokeSuspend rethrows a failed resume value. It then casts `state` back to a CoroutineScope and makes two unconditional calls to `CoroutineBuilders.launch`. The first call launches a VpnSettingCollector and the second a VpnStateCollector, both for the same fragment. The constructor takes only the fragment and a continuation, so no caller can say it wants less than both children. `create` builds a fresh launcher from `this.fragment` alone, so even a subclass or wrapper could not carry such a choice into the coroutine that actually runs. The fragment starts the launcher on its view lifecycle scope with `new VpnSettingLauncher(this, null)`, and that call has to behave exactly as it does now.

I want a final boolean on the launcher that says whether the state collector is launched. I am adding a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so the fragment's call still compiles and still launches both children. The two overloads differ in arity, so passing `null` as the continuation cannot become ambiguous. I am choosing a constructor flag over a setter because `create` copies the launcher for every start. A mutable field set after construction would only reach the copy if `create` also copied it, and a final field passed through the constructor makes that copy explicit and impossible to forget. `create` therefore has to call the three-argument constructor with `this.collectState`. If it did not, every coroutine started through `invoke` or the builders would silently fall back to collecting state.

I am not adding a matching switch for the settings collector. The launcher exists to collect settings for this fragment, and a launcher that launches nothing has no purpose. Only the state stream is plausibly optional. The order stays the same: the settings collector is still launched first, and the state collector second when it runs. `ResultKt.throwOnFailure` still comes before either launch, so a failed resume value still prevents both. The class header comment says the launcher always starts two children, and the comment above the launches talks about "either one". Both become inaccurate once the second launch is conditional, so I am rewording them.

Take a fragment F started with `new VpnSettingLauncher(F, null)`. Under the present lines invokeSuspend launches a VpnSettingCollector(F) and then a VpnStateCollector(F), and returns Unit. Under the new lines the same call sets `collectState` to true and produces exactly the same two launches. With `new VpnSettingLauncher(F, false, null)` only the VpnSettingCollector(F) is launched, and the method still returns Unit without waiting on it.

A test should pin down three things. The two-argument constructor yields `collectState == true`. A launcher built with `false` and passed through `create` still reports `false` on the copy. Invoking the false variant in a scope results in exactly one child job under that scope, while the default variant results in two.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body for the VPN settings fragment. Once started in a scope, it launches two children
- * in that scope, a VpnSettingCollector and a VpnStateCollector. It returns as soon as both
- * launches are made, without waiting on either.
+ * Coroutine body for the VPN settings fragment. Once started in a scope, it launches a
+ * VpnSettingCollector in that scope and, unless state collection is turned off, a
+ * VpnStateCollector as well. It returns as soon as the launches are made, without waiting on them.
  */
 package app.settings;
 
@@ -25,14 +25,25 @@
     public Object state;
     public final VpnSettingFragment fragment;
 
+    /**
+     * Whether invokeSuspend also launches the VpnStateCollector. The two-argument constructor
+     * keeps this on, so existing callers still get both children.
+     */
+    public final boolean collectState;
+
     public VpnSettingLauncher( VpnSettingFragment vpnSettingFragment, Continuation continuation) {
+        this(vpnSettingFragment, true, continuation);
+    }
+
+    public VpnSettingLauncher( VpnSettingFragment vpnSettingFragment, boolean collectState, Continuation continuation) {
         super(2, continuation);
         this.fragment = vpnSettingFragment;
+        this.collectState = collectState;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        VpnSettingLauncher vpnSettingFragment$collectResults$1 = new VpnSettingLauncher(this.fragment, continuation);
+        VpnSettingLauncher vpnSettingFragment$collectResults$1 = new VpnSettingLauncher(this.fragment, this.collectState, continuation);
         vpnSettingFragment$collectResults$1.state = obj;
         return vpnSettingFragment$collectResults$1;
     }
@@ -53,10 +64,12 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.state;
         VpnSettingFragment vpnSettingFragment = this.fragment;
-        // Launch order only decides which child is started first; nothing here waits for either
-        // one.
+        // Launch order only decides which child is started first; nothing here waits for any
+        // of them. The state collector is skipped when collectState is off.
         CoroutineBuilders.launch(coroutineScope, null, 0, new VpnSettingCollector(vpnSettingFragment, null), 3);
-        CoroutineBuilders.launch(coroutineScope, null, 0, new VpnStateCollector(vpnSettingFragment, null), 3);
+        if (this.collectState) {
+            CoroutineBuilders.launch(coroutineScope, null, 0, new VpnStateCollector(vpnSettingFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
